Callers can only ask for one runtime permission per call. A feature that needs several, such as camera and microphone together, has to chain calls. Each call brings its own prompt or settings dialog. Because only one request is tracked, a second call made before the first is answered replaces it, and the first listener is never called back.

Callers should be able to pass a group of permissions in one call and get a single answer, true only when every one is granted. The group should use one system prompt or one settings dialog that lists everything still missing. Single-permission calls must behave exactly as they do now.

Today `checkAndRequest` takes one permission string. It records that string in `curPermission` and makes one of three choices. If the permission has never been requested, as recorded in the shared preference keyed by its name, it calls `requestPermissions` with a one-element array. If it was requested before and is denied, `shouldShowRequestPermissionRationale` decides between prompting again and showing the settings dialog. If it was requested before and is granted, the listener hears true at once.

`lifecycelResult` then reads only `grantResults[0]`, and its comment says why: each request carries one permission. The return from settings re-checks `curPermission` alone.

The weakness is that everything is shaped around one permission. A game that needs two permissions must call twice and sit through two prompts or two dialogs. The manager tracks a single request, and `checkAndRequest` overwrites the tracked activity, permission and listener. So if the second call comes before the first result arrives, the first listener is simply dropped.

Part of the file is already group-shaped. `buildPermissionDes` takes a `String[]` and joins several descriptions with `<br /><br />`. `toSetting` builds a throwaway `ArrayList` only to turn its single permission back into an array. The natural step is to let a request carry a group all the way through.

I will add a second public `checkAndRequest` overload that takes `String[] permissions`. The existing single-string method becomes a one-line delegate that wraps the permission in a one-element array. Its callers, such as the SDK manager that passes one permission through, keep compiling and calling the same name.

The listener interface only offers `requestPermissionResult(boolean)`. I will not change that, because it lives elsewhere, so a group reports one boolean: true only when every permission ends up granted. That matches how a caller would use a group anyway, since the feature needs all of it.

The core of the group form sorts each permission into categories using the same rules the single path uses now. A permission never requested before goes on the prompt list whether or not it is granted. That preserves today's behaviour, where a first request always goes through `requestPermissions` and answers through `lifecycelResult`, even for a permission the system already grants.

A permission requested before and denied goes on the prompt list if the rationale flag is true. If the flag is false, it goes on a blocked list. A permission requested before and granted needs nothing. Separately, every permission that `checkSelfPermission` reports as not granted goes on a missing list.

If anything is blocked, the settings dialog is shown for the whole missing list. I considered prompting for the promptable ones and sending only the blocked ones to settings, but that would need two round trips and two separate result paths for one request. Settings can switch on every permission, and the return path re-checks the whole group. Listing everything still missing is therefore the honest instruction to give the user.

If nothing is blocked but the prompt list is not empty, one `requestPermissions` call carries that list, and each of those permissions is marked as requested, as today. Otherwise everything is already granted, the listener hears true synchronously and `permissionFinished` clears the state.

For a single permission this collapses exactly onto the present branches, with one addition: `checkSelfPermission` now also runs for never-requested permissions. Any error it throws lands in the same catch, which answers false, and that is what a failing `requestPermissions` would have done anyway.

The tracked permission becomes `curPermissions`, a `String[]`, which `permissionFinished` clears. It is a private field, so the rename should be safe, though any test that reaches into private state would need checking.

I store a deduplicated copy. A `LinkedHashSet` keeps the caller's order, so the same permission passed twice is neither prompted twice nor described twice in the dialog. The copy also protects the tracked group from later changes to the caller's array. This needs `Arrays`, `LinkedHashSet` and `Set` imports. `ArrayList` and `List` stay in use for the new lists.

A null or empty group has nothing sensible to request. `requestPermissions` with an empty array is not a meaningful call, and answering true for an empty group would be a vacuous grant. So the group form logs the problem, answers false at once and tracks nothing. The single-string path never hits this, because its array always has one entry.

In `lifecycelResult`, the single read of `grantResults[0]` becomes a loop. The request counts as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. With one entry this is the same test as before, and an empty array is still denied.

This test is enough. The prompt list holds every permission of the group except those requested before and already granted, so if all prompted entries are granted, the whole group is granted. On the return from settings, `curPermissions` is checked through a small private `allGranted` helper. It lets exceptions propagate, so the existing catch with its own log message still turns an error into false. A null group yields false, just as `checkSelfPermission` on a null `curPermission` threw and ended in false before.

`toSetting` now takes the array and hands it straight to `buildPermissionDes`. Its comment must say the message joins the descriptions of every listed permission. The file header and the `checkAndRequest` comments also need updating, because they speak of single permissions.

Here are two examples with CAMERA and RECORD_AUDIO, neither requested before. Today the caller makes two calls. If the second arrives before the first answer, the first listener is never heard from. With the group form there is one prompt for both. A result of {0, -1} (granted, denied) gives false, and {0, 0} gives true.

Now take CAMERA alone, requested before, denied, with the rationale flag false. Today and afterwards alike, the settings dialog lists only CAMERA. On return, the listener hears whether CAMERA is now granted.

Tests should pin down the following:
- The single-string form still produces the same `requestPermissions` call with request code 100.
- A two-permission group issues one request with both entries, marks both as requested, and maps mixed grant results to false and all-granted results to true.
- An already-granted group answers true synchronously.
- Duplicates in the input are requested once.
- An empty array answers false without requesting anything.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests single Android runtime permissions and reports each outcome to a
- * PermissionListener as one boolean. Only one request is tracked at a time: checkAndRequest
- * records the permission, the requesting activity's toString and the listener, and a later call
- * overwrites them. The answer arrives through lifecycelResult, fed by the SdkEventManager
+ * Checks and requests Android runtime permissions, one at a time or as a group, and reports each
+ * outcome to a PermissionListener as one boolean that is true only when every permission of the
+ * request is granted. Only one request is tracked at a time: checkAndRequest records the
+ * permissions, the requesting activity's toString and the listener, and a later call overwrites
+ * them. The answer arrives through lifecycelResult, fed by the SdkEventManager
  * subscription with onRequestPermissionsResult and activity-start events, or from the settings
  * dialog built by toSetting. Those paths end in permissionFinished, which clears the tracked
  * state. A shared preference keyed by the permission name marks permissions already requested
@@ -29,7 +30,10 @@
 import com.brirator.widget.dialogshow.LYDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,7 +56,11 @@
      * activity instance, not just its class.
      */
     private String curActivityName = null;
-    private String curPermission = null;
+    /**
+     * The whole group of the pending request, without duplicates; all of it is re-checked after a
+     * return from settings.
+     */
+    private String[] curPermissions = null;
     private PermissionListener curPermissionListener = null;
 
     /**
@@ -96,42 +104,78 @@
         return result;
     }
 
+    /**
+     * Requests a single permission; the same as the group form with one entry.
+     */
     public void checkAndRequest(Activity activity, String permission, PermissionListener permissionListener) {
+        checkAndRequest(activity, new String[]{permission}, permissionListener);
+    }
+
+    /**
+     * Requests a group of permissions in one go and answers the listener once, with true only when
+     * every permission of the group is granted. An empty or missing group is answered with false
+     * at once and nothing is tracked.
+     */
+    public void checkAndRequest(Activity activity, String[] permissions, PermissionListener permissionListener) {
+        if (permissions == null || permissions.length == 0) {
+            Log.e("LyLog", "PermissionManager.checkAndRequest Error: no permission to request");
+            if (permissionListener != null) {
+                permissionListener.requestPermissionResult(false);
+            }
+            return;
+        }
+        // Duplicates are dropped so that each permission is prompted for and described only once.
+        Set<String> uniquePermissions = new LinkedHashSet<String>(Arrays.asList(permissions));
         startSetting = false;
-        curPermission = permission;
+        curPermissions = uniquePermissions.toArray(new String[uniquePermissions.size()]);
         curActivityName = activity.toString();
         curPermissionListener = permissionListener;
-        // 是否已经申请过该权限
-        boolean requestedBefore = SharedPreferencesUtils.getBoolean(permission, false);
+        // Permissions for the system prompt, permissions the system will no longer prompt for, and
+        // every permission that is not granted right now.
+        List<String> toRequest = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         try {
-            // On a first request the system prompt is always asked for. Only after that does the
-            // rationale flag decide between asking again and sending the user to settings.
-            if (requestedBefore) {
-                int hasPermission = ActivityCompat.checkSelfPermission(activity, permission);
-                if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            for (String permission : uniquePermissions) {
+                // 是否已经申请过该权限
+                boolean requestedBefore = SharedPreferencesUtils.getBoolean(permission, false);
+                boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    missing.add(permission);
+                }
+                // On a first request the system prompt is always asked for, granted or not. Only
+                // after that does the rationale flag decide between asking again and sending the
+                // user to settings.
+                if (!requestedBefore) {
+                    toRequest.add(permission);
+                } else if (!granted) {
                     // After an earlier request, false from shouldShowRequestPermissionRationale is
-                    // taken to mean the system will not prompt again, so the settings dialog is
-                    // shown instead.
-                    if (!showRationale) {
-                        toSetting(activity, defaultRequestCode, permission);
+                    // taken to mean the system will not prompt again, so only settings can help.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toRequest.add(permission);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, defaultRequestCode);
-                        SharedPreferencesUtils.setBoolean(permission, true);
-                    }
-                } else {
-                    // Already granted: the listener is answered at once, inside this call, and the
-                    // tracked state is cleared.
-                    if (permissionListener != null) {
-                        permissionListener.requestPermissionResult(true);
-                    }
-                    permissionFinished();
+                        blocked.add(permission);
+                    }
+                }
+            }
+            if (!blocked.isEmpty()) {
+                // One settings dialog covers the whole group and lists every permission still
+                // missing, since the return from settings re-checks all of them.
+                toSetting(activity, defaultRequestCode, missing.toArray(new String[missing.size()]));
+            } else if (!toRequest.isEmpty()) {
+                // One system prompt covers the group. The answer comes back later through
+                // lifecycelResult, matched by defaultRequestCode and activity.
+                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), defaultRequestCode);
+                for (String permission : toRequest) {
+                    SharedPreferencesUtils.setBoolean(permission, true);
                 }
             } else {
-                // The answer comes back later through lifecycelResult, matched by
-                // defaultRequestCode and activity.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, defaultRequestCode);
-                SharedPreferencesUtils.setBoolean(permission, true);
+                // Everything already granted: the listener is answered at once, inside this call,
+                // and the tracked state is cleared.
+                if (permissionListener != null) {
+                    permissionListener.requestPermissionResult(true);
+                }
+                permissionFinished();
             }
         } catch (Throwable e) {
             // Any failure here reaches the listener as a denial.
@@ -154,14 +198,20 @@
         if (lifecycleEvent.getLifecycleEventType() == LifecycleEventType.onRequestPermissionsResult) {
             int requestCode = lifecycleEvent.getRequestCode();
             int[] grantResults = lifecycleEvent.getGrantResults();
-            // Only the first entry is read, since each request carries one permission; an empty
-            // array counts as denied.
-            int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // The request counts as granted only when every entry is granted; an empty array
+            // counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             if (defaultRequestCode == requestCode) {
                 // A result for another activity leaves the pending request and listener untouched.
                 if (activityName.equals(curActivityName)) {
                     if (curPermissionListener != null) {
-                        curPermissionListener.requestPermissionResult(grantResult == PackageManager.PERMISSION_GRANTED);
+                        curPermissionListener.requestPermissionResult(granted);
                     }
                     permissionFinished();
                 }
@@ -172,10 +222,10 @@
             if (activityName.equals(curActivityName)) {
                 if(curPermissionListener != null){
                     try {
-                        // Re-checks against the activity that just started, since the user may
-                        // have changed the permission in settings; an error counts as denied.
-                        curPermissionListener.requestPermissionResult(ActivityCompat.checkSelfPermission(lifecycleEvent.getActivity(),
-                                curPermission) == PackageManager.PERMISSION_GRANTED);
+                        // Re-checks every permission of the request against the activity that
+                        // just started, since the user may have changed them in settings; an
+                        // error counts as denied.
+                        curPermissionListener.requestPermissionResult(allGranted(lifecycleEvent.getActivity(), curPermissions));
                     }  catch (Throwable e) {
                         Log.e("LyLog", "PermissionManager.lifecycelResult activityStart Error:" + e.getMessage());
                         curPermissionListener.requestPermissionResult(false);
@@ -187,15 +237,14 @@
         }
     }
 
-    private void toSetting(final Activity activity, int requestCode, String permission) {
+    private void toSetting(final Activity activity, int requestCode, String[] permissions) {
         // Title and path text are string resources formatted with the app name. The message is
-        // HTML that joins the denied-case description and the settings path with line breaks.
+        // HTML that joins the denied-case descriptions of every listed permission and the settings
+        // path with line breaks.
         String title = String.format(ResourceUtil.findStringByName("req_permission_title"), ResourceUtil.getAppName());
         String okText = ResourceUtil.findStringByName("btn_permission_setting");
         String pathStr = String.format(ResourceUtil.findStringByName("req_permission_path"), ResourceUtil.getAppName());
-        List<String> permissionList = new ArrayList<String>();
-        permissionList.add(permission);
-        String message = buildPermissionDes(permissionList.toArray(new String[permissionList.size()]), true) + "<br /><br />" + pathStr;
+        String message = buildPermissionDes(permissions, true) + "<br /><br />" + pathStr;
 
         // The dialog is shown on ContextUtil.getCurrentActivity, while the settings intent is
         // started from the activity passed in.
@@ -255,13 +304,29 @@
     }
 
     /**
+     * True only when every given permission is granted; a missing or empty group counts as not
+     * granted. Errors from the check are left to the caller.
+     */
+    private boolean allGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears all tracked state so that late events no longer match and the listener is not called
      * again.
      */
     private void permissionFinished() {
         startSetting = false;
         curActivityName = null;
-        curPermission = null;
+        curPermissions = null;
         curPermissionListener = null;
     }
 
